SVGValuePropEye.draw runs every time the figure is rendered, often once per frame when the Drawable sits in an animated or scrolling view, and each call does far more work than the four filled shapes need. It re-parses the same hex color strings many times, resets and rebuilds both paints before every shape only to overwrite what it just set, allocates throwaway arrays, and pushes and pops a stack of canvas saves that nothing uses. Drawing should be cheaper per call, while the pixels, the tinting behaviour and the public methods stay exactly as they are.

The draw method renders four filled shapes. Around them it does a lot of bookkeeping. It calls applyPaintFlags eight times per draw, first with an empty array, then with { 6, 5, 2, 1 } twice, then with { 6, 5, 2, 1, 4 }, with { 6, 5, 2, 1, 4, 0 } and with { 6, 5, 2, 1, 4, 0, 3 }, again with { 6, 5, 2, 1 }, and last with an empty array. Each call resets both Paint objects, so a single draw performs sixteen Paint.reset calls. Each call also takes a freshly allocated Integer[], boxed where it has elements, so eight short-lived arrays become garbage on every frame.

Color handling is just as wasteful. I count nine Color.parseColor calls written directly in draw: one before the first shape, two before each of the next three shapes, and two after the last shape. Inside applyPaintFlags, the fill codes 4, 0 and 3 parse again, one time in the call with code 4, two times in the call with 4 and 0, and three times in the call with 4, 0 and 3. That adds up to fifteen hex-string parses per draw for four distinct, constant colors. The existing comments already admit that most of these values are thrown away. One says the first color is "Replaced by the next setColor before anything is drawn". Another says code 4's color is overwritten by "the two setColor calls that follow".

The canvas stack has the same kind of padding. draw saves once before the translate and once after the matrix setup. Then comes canvas.scale by 1.0, which does nothing, followed by a save/restore pair with nothing between them. After that come two more saves, and each later shape gets its own save/restore. Nothing inside the shape sections touches the canvas matrix or clip, because the scaling is applied to the path through path.transform(matrix). Only the outermost save, which protects the caller from the translate, has any effect. The result is eight saves and eight restores where one pair would do.

Finally, draw sets the stroke color, cap, join and miter by hand, and straight after that it calls applyPaintFlags with { 6, 5, 2, 1 }, which wipes those settings and sets them again. The comment even says so: "since applyPaintFlags wiped them". The trailing applyPaintFlags calls after the last shape has been filled and stroked configure paints that are never used again during that draw. The next draw begins with its own reset anyway, so that state is never read.

The key observation is that the paint state is identical for all four shapes except for the fill color. Every call before a shape resets, reapplies the color filter, anti-aliasing and the two styles, and then runs codes 6, 5, 2 and 1 for the stroke. Any fill codes that follow are overridden by an explicit setColor before the shape is drawn. So one applyPaintFlags call with { 6, 5, 2, 1 } at the start, followed by a single setColor per shape, produces exactly the paint each drawPath currently sees. The stroke miter depends on the static scale. scale is assigned before that one call, just as it is today, so the miter stays 4 * scale.

I parse the four fill colors once into static final ints and keep the stroke codes in a static final int[]. I change applyPaintFlags to take int[] instead of Integer[]. It is private, so no caller outside the class is affected. Its switch keeps every case and the same meaning for each code, and cases 0, 3 and 4 now read the precomputed colors instead of parsing. Color.parseColor in a static initializer gives the same int that it gives inside draw, so the colors match bit for bit.

I considered a bigger step: building the four Paths once and only transforming them per draw. That would save the most per frame, because the path construction is a long run of moveTo, lineTo and cubicTo calls. The catch is that every one of those lines would have to be retargeted or reindented, since each shape is built in place into the shared path and then transformed in place. That would more than double the size of the change and make it hard to review against the coordinates. I keep the path building as it is and remove only work that demonstrably has no effect. Caching the geometry can come later on its own.

The colorFilter question needs care. applyPaintFlags puts the class-wide colorFilter on both paints whenever it is non-null. Today that field is read eight times per draw, now once. Within a single draw nothing in the method changes colorFilter. The Drawable assigns it before calling draw and nulls it afterwards, and setColorTint is a separate static call. So on a single thread every shape gets the same filter as before. The class already documents that calls must not overlap, so I am not narrowing any guarantee.

For the canvas, I keep the one save before translate and the one restore at the end. Without the nested saves, the translate is still undone for the caller. The drawPath calls still happen in translated space. The no-op scale(1.0, 1.0) goes away with the empty save/restore pair. I also drop matrix.reset() before matrix.setScale, because setScale replaces the whole matrix anyway.

Take a call with width 200, height 100, x 0 and y 0. widthScale is 2 and heightScale is 1, so scale is 1 and the translate is (50, 0), as the existing comment says. Today that draw runs eight applyPaintFlags calls with sixteen paint resets, fifteen color parses, eight array allocations and eight save/restore pairs. Afterwards it runs one applyPaintFlags call with two resets, no parses, no allocations and one save/restore pair. In both cases the first shape fills with #62AC9D, the second with #8BC1B6, the third with #F1562A and the fourth with #CD402E. The stroke is transparent, butt-capped and miter-joined with a miter limit of 4. For a tinted Drawable, for example getTintedDrawable(48, Color.RED), scale is 0.48 and the miter limit is 1.92. The SRC_IN filter sits on both paints in both versions, so every shape still comes out red.

Several comments become false and must change. The class header says that for each shape draw resets the paints through applyPaintFlags, so it has to say the paints are set up once. The comments explaining the dead setColor calls and the fill-code ordering describe lines that no longer exist, so they go. The closing comment about "These restores" now covers a single restore. The comment on the stroke setup moves onto the single applyPaintFlags call and keeps the miter example. The comment inside applyPaintFlags about which codes set which color is still accurate.

Nothing public changes. draw(Canvas, int, int), draw(Canvas, int, int, int, int), setColorTint, clearColorTint, getDrawable, getTintedDrawable and the protected colorFilter field keep their signatures and behaviour. The paint state left behind after draw returns is different from before. The paints are private, though, and each draw starts by resetting them, so nothing can observe that.

A test should render the figure into a Bitmap before and after the change at a few sizes: square, wide such as 200 by 100, tall, and one small fractional scale. It should compare the pixels exactly, once untinted and once through getTintedDrawable. It should also check that canvas.getSaveCount() after draw equals the count before it, and that a drawable with a null filter still renders untinted after a tinted one has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a multicolored figure of four filled shapes onto a Canvas, laid out in a 100-by-100 unit
  * box, and wraps it in a Drawable. draw scales the box by the smaller of the width and height
- * ratios and centers it. For each shape it resets the paints through applyPaintFlags, sets that
- * shape's fill color, builds the shared static Path, scales it with the shared Matrix, and fills
- * and strokes it. A class-wide colorFilter, set by setColorTint or swapped in by the Drawable for
+ * ratios and centers it. It sets up the paints once through applyPaintFlags, then for each shape
+ * sets that shape's precomputed fill color, builds the shared static Path, scales it with the
+ * shared Matrix, and fills and strokes it. A class-wide colorFilter, set by setColorTint or
+ * swapped in by the Drawable for
  * its own draw, recolors every shape when set. All calls share these static objects, so they must
  * not overlap.
  */
@@ -32,6 +33,14 @@
 	private static final Matrix matrix = new Matrix();
 	private static float scale;
 
+	// Fill colors parsed once at class load rather than on every draw.
+	private static final int COLOR_62AC9D = Color.parseColor("#62AC9D");
+	private static final int COLOR_8BC1B6 = Color.parseColor("#8BC1B6");
+	private static final int COLOR_F1562A = Color.parseColor("#F1562A");
+	private static final int COLOR_CD402E = Color.parseColor("#CD402E");
+	// Transparent stroke color, butt cap, miter join and scaled miter limit.
+	private static final int[] STROKE_FLAGS = { 6, 5, 2, 1 };
+
 	/**
 	 * When non-null, applyPaintFlags puts this filter on both paints.
 	 */
@@ -56,29 +65,16 @@
 		final float widthScale = width / (float) 100;
 		final float heightScale = height / (float) 100;
 		scale = (widthScale < heightScale) ? widthScale : heightScale;
-		applyPaintFlags(new Integer[] {});
 		canvas.save();
 		canvas.translate(
 				(float) ((width - scale * 100) / 2 + x),
 				(float) ((height - scale * 100) / 2 + y));
-		matrix.reset();
 		matrix.setScale(scale, scale);
-		canvas.save();
-		// Transparent stroke, so stroke passes add no visible pixels; the miter limit is 4 times
-		// scale, e.g. 4 at scale 1.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter((float) (4 * scale));
-		canvas.scale((float) 1.0, (float) 1.0);
-		canvas.save();
-		canvas.restore();
-		// Codes 6, 5, 2 and 1 restore the transparent stroke color, butt cap, miter join and
-		// scaled miter limit, since applyPaintFlags wiped them.
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1 });
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#62AC9D"));
+		// One setup serves all four shapes: codes 6, 5, 2 and 1 give a transparent stroke, so
+		// stroke passes add no visible pixels, with butt cap, miter join and a miter limit of 4
+		// times scale, e.g. 4 at scale 1. Each shape below only swaps the fill color.
+		applyPaintFlags(STROKE_FLAGS);
+		fillPaint.setColor(COLOR_62AC9D);
 		path.reset();
 		// A jagged band on the left half, touching the centerline x = 50 between y 8.7 and 22.4
 		// and returning along (0, 42.8).
@@ -118,13 +114,7 @@
 		path.transform(matrix);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1 });
-		// Replaced by the next setColor before anything is drawn, so the second shape fills with
-		// #8BC1B6.
-		fillPaint.setColor(Color.parseColor("#62AC9D"));
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#8BC1B6"));
+		fillPaint.setColor(COLOR_8BC1B6);
 		path.reset();
 		// Nearly a mirror of the first band about x = 50 (e.g. 44.9 maps to 55.1 and 37.2 to
 		// 62.8), sharing the segment from (50, 8.7) to (50, 22.4).
@@ -161,13 +151,7 @@
 		path.transform(matrix);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// Code 4 sets a fill color, but the two setColor calls that follow replace it, and the
-		// last one gives #F1562A.
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1, 4 });
-		fillPaint.setColor(Color.parseColor("#8BC1B6"));
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#F1562A"));
+		fillPaint.setColor(COLOR_F1562A);
 		path.reset();
 		// Right half of a band, closed on the line x = 50.3, between an outer edge reaching x =
 		// 94.8 and an inner edge reaching x = 85.7, both centered on y = 63.1.
@@ -195,13 +179,7 @@
 		path.transform(matrix);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// Code order decides the fill left after reset: 4 sets #62AC9D, then 0 sets #8BC1B6, and
-		// the setColor calls below replace that as well.
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1, 4, 0 });
-		fillPaint.setColor(Color.parseColor("#F1562A"));
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#CD402E"));
+		fillPaint.setColor(COLOR_CD402E);
 		path.reset();
 		// Left half, nearly mirroring the previous shape about x = 50: the outer edge reaches x =
 		// 5.2, the inner edge x = 14.4, plus a half disc spanning x 32.7 to 50.
@@ -227,17 +205,8 @@
 		path.transform(matrix);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// Here 3 comes last among the fill codes, so #F1562A overrides what 4 and 0 set.
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1, 4, 0, 3 });
-		fillPaint.setColor(Color.parseColor("#CD402E"));
-		// These restores close the saves made before the shapes, innermost first, returning the
-		// canvas to the caller's state.
-		canvas.restore();
-		applyPaintFlags(new Integer[] { 6, 5, 2, 1 });
-		fillPaint.setColor(Color.parseColor("#CD402E"));
-		canvas.restore();
-		applyPaintFlags(new Integer[] {});
+		// Closes the single save made before the translate, returning the canvas to the caller's
+		// state.
 		canvas.restore();
 	}
 
@@ -305,7 +274,7 @@
 		return new SVGValuePropEyeDrawable(size, tintColor);
 	}
 
-	private static void applyPaintFlags(Integer[] paintFlags) {
+	private static void applyPaintFlags(int[] paintFlags) {
 		fillPaint.reset();
 		strokePaint.reset();
 		if (SVGValuePropEye.colorFilter != null) {
@@ -321,7 +290,7 @@
 		for (int paintFlag : paintFlags) {
 			switch (paintFlag) {
 			case 0:
-				fillPaint.setColor(Color.parseColor("#8BC1B6"));
+				fillPaint.setColor(COLOR_8BC1B6);
 				break;
 			case 1:
 				strokePaint.setStrokeMiter((float) (4 * scale));
@@ -330,10 +299,10 @@
 				strokePaint.setStrokeJoin(Join.MITER);
 				break;
 			case 3:
-				fillPaint.setColor(Color.parseColor("#F1562A"));
+				fillPaint.setColor(COLOR_F1562A);
 				break;
 			case 4:
-				fillPaint.setColor(Color.parseColor("#62AC9D"));
+				fillPaint.setColor(COLOR_62AC9D);
 				break;
 			case 5:
 				strokePaint.setStrokeCap(Cap.BUTT);
